The infrared guide dialog can show a try-again line with numbers that make no sense. If the current attempt is past the total, the remaining figure goes negative, and an empty code list gives a first attempt out of zero. A dialog that the system recreates also forgets the retries already made and shows the starting attempt again.

The attempt should never be shown or counted outside zero to the total, and the remaining figure never below zero. With nothing to count, the line should not appear. A recreated dialog should keep its attempt. Valid counts must read as they do now.

The try-again line takes two format arguments, `currentCount` and `totalCount - currentCount`. Both fields come straight from the arguments bundle in `onCreate`, and nothing on the way checks that they fit together. The subtraction is only meaningful while the current attempt lies between zero and the total. Outside that range the dialog still formats the string and tells the user something impossible.

Two inputs show it. With size 3 and current 5, the present lines format 5 and -2. With size 0 and current 1, they format 1 and -1. The second is not far-fetched: `InfraredMatchPresenter` passes the size of its code list and `currentIndex + 1`, so an empty list together with index 0 gives exactly that pair. Whether the presenter rules out an empty list earlier still has to be checked, but the dialog should not depend on it.

The counter can also leave the range by itself. `incrementCurrentCount` advances without looking at the total, so a dialog on attempt 3 of 3 moves to 4 when it is called. If the same fragment then builds its view again from its fields, the line gets 4 and -1. Cleaning up the passed values alone is therefore not enough; the advance has to respect the same limit.

The third case is recreation. When the system rebuilds the fragment, for instance on a configuration change, `onCreate` reads the current count from the arguments again. Those hold the value given to `newInstance`, not the one the retries have reached. A dialog opened at 1 of 3 and retried once is at 2, yet after recreation it shows 1 and 2 instead of 2 and 1. I count this as the same fault, since the line again reports an attempt that does not match the state of the dialog.

I could clamp only where the text is built, which would be the smallest fix. That would leave `currentCount` wrong for anything else that reads it, and the field is public. It would also let the wrong value go on growing with each retry. I prefer to keep the fields valid from `onCreate` onwards, with one small helper that limits a count to zero through the total, used both when loading and when advancing. The drawing code can then subtract without any correction of its own. A negative size is raised to zero first, so the helper always has a sensible upper limit.

Throwing from `newInstance` on bad counts is the other option, and I reject it. The dialog is there to help someone whose matching has gone wrong, and crashing at that moment is worse than showing a corrected number. So `newInstance` keeps its signature and stores what it is given, and its comment states how out-of-range counts are treated.

For a total of zero, clamping alone would produce 0 and 0, which is no longer impossible but says nothing useful. In that case I hide the view with `View.GONE` and leave the string unformatted. `View.INVISIBLE` would leave an empty gap in a dialog whose height follows its content. The retry and cancel wiring comes after this block and does not depend on it, so both actions stay available. A current count equal to the total is different: 3 of 3 is a real last attempt and still gives 3 and 0.

For recreation, I save the reached count in `onSaveInstanceState` and let `onCreate` prefer it over the argument, with the argument as the fallback when the saved bundle lacks the key. Writing the new value back into the arguments would also work, but it would blur what the caller asked for with what happened later. The restored number goes through the same limit as a passed one. The listener is a separate matter: it sits in a field, is not restored from the arguments, and I leave that as it is.

Callers with valid counts see the same text: size 3 and current 1 still gives 1 and 2, and an advance from 1 still returns 1 and leaves 2. What they can notice lies at the edges. Out-of-range values are corrected in the public fields once `onCreate` has run, and at the total `incrementCurrentCount` returns the total again and again instead of climbing. `DialogRetryClickListener` calls it without using the result, so retry clicks should still reach the listener as before.

Tests should pin the pairs 3 and 1, 3 and 3, 3 and 5, and 3 and -1, expecting 1 and 2, 3 and 0, 3 and 0, and 0 and 3. Sizes 0 and -1 should leave the try-again view gone. One test should advance a dialog at 3 of 3 and find it still at 3. Another should advance from 1 of 3, recreate the fragment, and expect 2 and 1 in the line.

@@ -1,8 +1,9 @@
 /*
  * Bottom-aligned dialog showing a tip, a try-again line built from an attempt count and a total,
  * and retry and cancel actions. newInstance packs the tip and counts into the arguments bundle and
- * attaches the listener directly. onCreate reads them back into fields, and onCreateView draws
- * them and wires the retry and cancel listeners. Those listeners reach the listener and the
+ * attaches the listener directly. onCreate reads them back into fields and brings the counts into
+ * range, onSaveInstanceState keeps the count that retries have reached, and onCreateView draws the
+ * texts and wires the retry and cancel listeners. Those listeners reach the listener and the
  * counter through the static accessors.
  */
 package app.infrared.guide;
@@ -25,6 +26,9 @@
 import androidx.fragment.app.DialogFragment;
 
 public class InfraredGuideDialog extends DialogFragment {
+    // Saved-state key for the current count, which retries may have moved past the argument.
+    private static final String STATE_CURRENT = "state_current";
+
     public String tipText;
     public String promptText;
     public GuideActionListener listener;
@@ -42,6 +46,12 @@
         return dialog.listener;
     }
 
+    /**
+     * Creates the dialog for attempt {@code current} out of {@code size}.
+     * A current count outside 0..size is moved to the nearest end of that range when the dialog is
+     * created. With a size of 0 or less there is nothing to count, and the try-again line is
+     * hidden.
+     */
     public static InfraredGuideDialog newInstance(String tip, int size, int current, GuideActionListener listener) {
         InfraredGuideDialog fragment = new InfraredGuideDialog();
         Bundle args = new Bundle();
@@ -55,9 +65,16 @@
         return fragment;
     }
 
-    // Returns the current count, then advances it by one.
+    // Returns the current count, then advances it by one, stopping at the total.
     public static int incrementCurrentCount(InfraredGuideDialog dialog) {
-        return dialog.currentCount++;
+        int previous = dialog.currentCount;
+        dialog.currentCount = clampCount(previous + 1, dialog.totalCount);
+        return previous;
+    }
+
+    // Limits a count to 0..total, so that total - count is never negative.
+    private static int clampCount(int count, int total) {
+        return Math.max(0, Math.min(count, total));
     }
 
     public void setListener(GuideActionListener listener) {
@@ -71,10 +88,21 @@
         if (arguments != null) {
             this.tipText = arguments.getString("tipStr");
             this.promptText = arguments.getString("promptStr");
-            this.totalCount = arguments.getInt("size");
+            this.totalCount = Math.max(0, arguments.getInt("size"));
             // Starts from the passed value; the retry listener advances it after each retry.
-            this.currentCount = arguments.getInt("current");
+            int current = arguments.getInt("current");
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on from the count it had reached.
+                current = savedInstanceState.getInt(STATE_CURRENT, current);
+            }
+            this.currentCount = clampCount(current, this.totalCount);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, this.currentCount);
     }
 
     @Override
@@ -96,11 +124,16 @@
             tv.setText(this.tipText + "");
         }
         tv = root.findViewById(ViewIds.in_the_match_try_again_tv);
-        // With size 3 and current 1, the string gets 1 and 3 - 1 = 2 as its format arguments.
-        tv.setText(getString(
-                StringIds.hardware_in_the_match_try_again,
-                currentCount,
-                totalCount - currentCount));
+        if (this.totalCount > 0) {
+            // With size 3 and current 1, the string gets 1 and 3 - 1 = 2 as its format arguments.
+            tv.setText(getString(
+                    StringIds.hardware_in_the_match_try_again,
+                    currentCount,
+                    totalCount - currentCount));
+        } else {
+            // Without a total there are no attempts to report.
+            tv.setVisibility(View.GONE);
+        }
         // Retry is wired on the same view that shows the tip.
         root.findViewById(ViewIds.abnormal_method).setOnClickListener(new DialogRetryClickListener(this));
         root.findViewById(ViewIds.button_cancel).setOnClickListener(new DialogCancelClickListener(this));
